A statistics table can be read by string index, but a value can only be written, or checked for a pending change, by integer index. Code that knows a statistic by its name has to fetch the wrapper and translate the name itself before every update. Let callers set a value, and ask whether a value would change, using the string index directly. A string the wrapper does not know should be tolerated quietly, as it is when reading, and a table without a wrapper should raise InvalidIndexException. Integer-keyed behaviour stays as it is.

The table takes two kinds of key, and the header comment presents them as a pair: adding or removing by integer also updates the wrapper, which keeps the two in step. Reading by string works by asking tableWrapper whether the string exists, turning it into an integer with getIndex and going on from there. Writing has no such route. The setValue I have takes an int index, and it consults wouldChange with that same int before storing anything. So the name that is good enough to read a value is not good enough to update it.

The cost falls on the caller. Someone holding only a name has to call getTableWrapper, check that the wrapper is there, check that the name exists, translate it and then call the integer method. Each of those steps can be forgotten, and each caller can pick a different answer for an unknown name. The table already holds the wrapper, so the translation belongs here.

I add string forms of both setValue and wouldChange, under the names they already have. Providing only the setter would leave half the gap, because a caller that wants to know first whether an update matters would still be translating by hand. Both resolve the name and hand over to the integer form, without touching the stored statistic themselves. That matters because CounterTable and GaugeTable declare their own setValue(int, Object): a call through the integer method reaches their version, whereas writing straight into the statistic would bypass it. It also leaves the question of what counts as a change in one place.

An unknown string needs a decision. The comment in the string read says that, with a wrapper set, such an index yields null instead of an exception. I follow that: the setter does nothing and the check answers false. Throwing would make a write stricter than a read of the same key, and creating a statistic on the fly is not possible in any sensible way, since the setter receives a bare value and cannot tell which kind of statistic should hold it. The drawback is that a mistyped name is silently ignored, so the Javadoc says so plainly. A missing wrapper is different, because then no string can be translated at all, and both methods throw InvalidIndexException carrying the string.

Take a table whose wrapper maps "requests" to 3. Today setValue("requests", Long.valueOf(7)) does not compile, as the only first parameter on offer is an int; the caller has to work out the 3 and call setValue(3, Long.valueOf(7)). With the new method the string call finds that the name exists, gets 3 and makes exactly that integer call. With "missing", which the wrapper does not know, the setter returns without calling the integer form, and wouldChange("missing", Long.valueOf(7)) returns false. With no wrapper, both calls throw.

I make both methods synchronized. Each one does a lookup followed by an action on the resulting integer, and if another thread removes the name in between, the integer could probably be handed to a different name, so the value would land on the wrong statistic. Holding the table's lock across the steps closes that window against other synchronized methods of the table. It does not protect against code that alters the wrapper directly, and I leave the locking of the integer setter alone.

Existing callers should be unaffected. An int and a String first argument cannot be confused by overload resolution, and the integer methods keep their signatures and bodies. The setter returns void, like its integer counterpart, which also lowers the chance of a clash should a subclass already have a string setter; that is still worth checking by compiling the three table subclasses. Besides the methods, the header and the comment on unknown strings need a sentence each so that they cover writes too.

A test should pin down four things: a known name updates the statistic at its mapped integer, an unknown name leaves the table untouched and reports no change, a table without a wrapper throws from both methods, and a subclass overriding setValue(int, Object) sees the call when the string form is used. The last one guards the delegation, which is the part a later shortcut could most easily break.

@@ -3,7 +3,8 @@
  * to those integers. The string-keyed methods translate through the wrapper and then call the
  * integer-keyed ones. They throw InvalidIndexException when no wrapper is set, so setTableWrapper
  * must be called before string keys are used. Adding or removing by integer also updates the
- * wrapper's set of used indexes when a wrapper exists, which keeps the two in step.
+ * wrapper's set of used indexes when a wrapper exists, which keeps the two in step. Values can be
+ * read, compared and set with either kind of key.
  */
 package com.belrito.xsp.performance;
 
@@ -90,6 +91,31 @@
         return changed;
     }
 
+    /**
+     * String-keyed form of wouldChange. Reports false for a string index the wrapper does not
+     * know, since setValue ignores such an index.
+     */
+    public synchronized boolean wouldChange( String stringIndex, Object newValue )
+        throws InvalidIndexException
+    {
+        boolean changed = false;
+    
+        if (tableWrapper != null)
+        {
+            if (tableWrapper.indexExists(stringIndex) == true)
+            {
+                int index = tableWrapper.getIndex(stringIndex);
+                changed = wouldChange(index, newValue);
+            }
+        }
+        else
+        {
+            throw new InvalidIndexException(stringIndex);
+        }
+    
+        return changed;
+    }
+
     public void setValue( int index, Object value )
     {
         // only change the value if it's new
@@ -108,6 +134,7 @@
         if (tableWrapper != null)
         {
             // With a wrapper set, an unknown string index yields null instead of an exception.
+            // The string-keyed wouldChange and setValue tolerate it in the same way.
             if (tableWrapper.indexExists(stringIndex) == true)
             {
                 int index = tableWrapper.getIndex(stringIndex);
@@ -120,6 +147,28 @@
         }
     
         return retval;
+    }
+    
+    /**
+     * String-keyed form of setValue. A string index the wrapper does not know is silently
+     * ignored; no statistic is created for it.
+     */
+    public synchronized void setValue( String stringIndex, Object value )
+        throws InvalidIndexException
+    {
+        if (tableWrapper != null)
+        {
+            if (tableWrapper.indexExists(stringIndex) == true)
+            {
+                // Go through the integer form so that subclass overrides still apply.
+                int index = tableWrapper.getIndex(stringIndex);
+                setValue(index, value);
+            }
+        }
+        else
+        {
+            throw new InvalidIndexException(stringIndex);
+        }
     }
     
     public String getName()
